A theme chosen through the design URL parameter does not last. Its cookie lives only for the browser session, and the next filtered request without the parameter deletes it. Sites that want visitors to keep their theme have no way to ask for that.

Let a deployment set a filter init parameter, `themeRememberSeconds`, to remember the theme for that long, counted from the last request that named it. Requests without the parameter then leave the cookie alone, while a blank one still clears it. Values that are not positive whole numbers should stop the filter from starting. Without the setting, nothing changes.

The filter ties the theme cookie very tightly to the current URL. With a non-blank design parameter it creates the cookie, or rewrites it when the theme differs, and without one it expires whatever theme cookie it finds. So a theme lasts only while each filtered request repeats the parameter. That is a sensible default for previewing a design, but it makes the choice useless as a visitor preference.

Two separate things in the code end the choice. The new cookie is added with no max age, so the browser drops it at the end of its session. And the branch for a missing parameter sets a max age of zero on the found cookie, which tells the browser to delete it at once. Fixing only one of them achieves nothing: a cookie with a one-year lifetime is still deleted by the first plain link, and a cookie spared by plain links still vanishes when the browser closes.

That is why I want one setting rather than two. A lifetime switch and a separate keep switch would allow combinations that make no sense, such as a long lifetime with deletion on the next request. A single init parameter, `themeRememberSeconds`, means "remember the theme for this long", and both behaviours follow from it. `init` already receives the `FilterConfig` and does nothing with it, so it is the natural place to read the value.

The default has to be exactly what happens today. The field starts at -1, which for a servlet cookie means that the browser keeps it for its current session, the same as never setting a max age. I initialise the field itself rather than relying on `init`, because the existing tests construct the filter with its no-argument constructor and call `doFilter` straight away, without `init` in between. Those callers must keep getting the present behaviour.

Clearing needs some thought once plain requests stop deleting the cookie. Today a missing parameter and a blank one land in the same branch. With remembering switched on, I separate them: a missing parameter says nothing about the theme, so the cookie stays, while a blank one is a deliberate empty choice and still expires it. That leaves a visitor a way back to the configured theme without inventing a second URL parameter or a reserved theme name.

Rewriting an existing cookie also needs the lifetime. A browser sends back only a cookie's name and value, never its max age, so a cookie object that comes from the request, as the found one probably does, reports a max age of -1. If I changed the value and added it as the present lines do, a remembered theme would turn into a session cookie the moment the visitor switched to another one. Both the create and the rewrite path therefore go through a small helper, `sendThemeCookie`, that sets the configured max age before adding the cookie, so they cannot drift apart.

Then there is the case where the parameter names the theme already in the cookie. The present lines do nothing there, and that is right for a session cookie. With a limited lifetime it would mean that a visitor who keeps choosing the same theme still loses it when the first period runs out. So when remembering is on, I send the cookie again with a fresh max age. It also upgrades a session cookie left over from before the setting was introduced.

In that renewal I leave the value alone. The existing comment points out that a cookie `dark#5` and a parameter `DARK` keep their old time, and `ThemeLoaderStaticResourceServlet` parses that value on later requests. Probably the time has a bearing on how theme resources are cached, so a new time for an unchanged theme could cause needless reloads. Only the lifetime is extended. The comment has to say that the value stays, rather than that the whole cookie is left as it is.

Take a lifetime of 3600, a cookie `dark#5` and a request without the design parameter. Under the present lines the else branch finds the cookie, sets its max age to 0 and adds it to the response, so the browser forgets `dark`. Under the new lines `keepThemeCookie` is true, because the parameter is null and the max age is positive, and no cookie is added at all. With the parameter present but empty, `keepThemeCookie` is false and the cookie goes out with max age 0, as before.

Now take the same cookie with the parameter `DARK`. The comparison ignores case, so the present lines add nothing to the response. The new lines add `dark#5` again with a max age of 3600. With the parameter `red`, both versions send a new value for `red`, but the present one sends it without a lifetime and the new one with 3600 seconds. With no setting configured, `DARK` still produces no cookie, because `isThemeRemembered` is false at -1.

I considered renewing the cookie on every request, including plain ones, so that the period would slide with each visit. I decide against it: it would put a cookie header on every response to a filtered request that carries a theme cookie, and the rule would be harder to explain. Counting from the last request that names the theme is simple and touches only requests that already deal with the cookie.

Bad configuration should be loud. An absent or blank init parameter means the feature is off, which suits descriptors that fill the value from an optional property. Anything else must parse as an int greater than zero. Zero would make the browser delete the cookie the filter has just sent, and a negative number would quietly mean session-only, so both are surely mistakes. `init` already declares `ServletException`, and throwing it with the parameter name and the offending value makes the container report the problem at startup instead of leaving visitors with a theme that will not stick.

The class comment at the top also needs attention, since it states that a request without the parameter expires any existing theme cookie. That remains true only by default, so the sentence gets its exception. The cookie's path is something I leave alone: neither the create nor the rewrite lines set one, so the browser derives it from the request URL, and a remembered theme applies to the same part of the site as a session one does now.

Tests should pin the default first: with no init parameter, a plain request still expires the cookie, a new cookie has max age -1, and a matching theme adds nothing. With 3600 configured, they should check the max age on create, rewrite and renewal, that renewal keeps `dark#5` unchanged, that a plain request adds no cookie, and that a blank parameter sends max age 0. Finally, `init` should accept a blank value as off and reject `abc`, `0` and `-5` with a `ServletException`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the theme cookie in line with the design URL parameter before each request continues down
  * the chain. A non-blank parameter creates the cookie, or rewrites it when its theme part differs
- * ignoring case. A request without the parameter expires any existing theme cookie.
+ * ignoring case. A request without the parameter expires any existing theme cookie, unless the
+ * filter is configured to remember the theme; then only a blank parameter expires it.
  * ThemeLoaderStaticResourceServlet parses the cookie value on later requests, and doFilter calls
  * only the cookie variant, not the session one.
  */
@@ -27,11 +28,31 @@
 
 	private static final Logger LOGGER = LogManager.getLogger(ThemeSelectionFilter.class);
 
+	/**
+	 * Name of the optional filter init parameter with the number of seconds a chosen theme is
+	 * remembered, counted from the last request that named it.
+	 */
+	public static final String INIT_PARAMETER_REMEMBER_SECONDS = "themeRememberSeconds";
+
+	/**
+	 * A negative max age marks a cookie that the browser keeps only for its current session.
+	 */
+	private static final int MAX_AGE_BROWSER_SESSION = -1;
+
+	// Keeps this value when no init parameter is configured or init is never called.
+	private int themeCookieMaxAge = MAX_AGE_BROWSER_SESSION;
+
 	public ThemeSelectionFilter() {
 		super();
 	}
 
+	/**
+	 * Reads how long a chosen theme is remembered. A value that is not a positive whole number
+	 * stops the filter from starting.
+	 */
 	public void init(FilterConfig filterConfig) throws ServletException {
+		themeCookieMaxAge = parseRememberSeconds(filterConfig.getInitParameter(INIT_PARAMETER_REMEMBER_SECONDS));
+		LOGGER.debug("Max age for the Theme-Cookie is '" + themeCookieMaxAge + "'");
 
 	}
 
@@ -48,6 +69,37 @@
 
 	}
 
+	/**
+	 * An absent or blank value means that themes are not remembered beyond the browser session.
+	 */
+	private static int parseRememberSeconds(final String configuredValue) throws ServletException {
+
+		if (configuredValue == null || configuredValue.trim().isEmpty()) {
+			return MAX_AGE_BROWSER_SESSION;
+		}
+
+		int seconds;
+		try {
+			seconds = Integer.parseInt(configuredValue.trim());
+		} catch (NumberFormatException e) {
+			throw new ServletException("Init parameter '" + INIT_PARAMETER_REMEMBER_SECONDS
+					+ "' is not a whole number of seconds: '" + configuredValue + "'", e);
+		}
+
+		// Zero would delete the cookie at once and a negative value would silently mean
+		// "browser session", so neither can be intended.
+		if (seconds <= 0) {
+			throw new ServletException("Init parameter '" + INIT_PARAMETER_REMEMBER_SECONDS
+					+ "' must be greater than zero: '" + configuredValue + "'");
+		}
+
+		return seconds;
+	}
+
+	/**
+	 * When themes are remembered, a missing parameter leaves the cookie alone, a parameter naming
+	 * the current theme renews its lifetime, and a blank parameter still removes it.
+	 */
 	protected void setThemeForCookieFromUrlParameter(final HttpServletRequest request, final HttpServletResponse response) {
 
 		LOGGER.debug("setThemeForCookieFromUrlParameter");
@@ -62,27 +114,33 @@
 			LOGGER.debug("Valid Theme available");
 
 			if (foundThemeCookie != null) {
-				// Only the theme part is compared, so a cookie dark#5 and parameter DARK are left
-				// as they are and keep their old time.
+				// Only the theme part is compared, so a cookie dark#5 keeps its value and its old
+				// time when the parameter is DARK.
 				String themeNameFromCookie = UtilTheme.parseThemeCookieValue(foundThemeCookie.getValue())[0];
 				if (!themeFromUrlParameter.equalsIgnoreCase(themeNameFromCookie)) {
 					LOGGER.debug("Overwriting Cookie-Value");
 					// The reused cookie keeps its name; the new value carries the current time.
 					foundThemeCookie.setValue(UtilTheme.createThemeCookieValue(themeFromUrlParameter));
-					response.addCookie(foundThemeCookie);
+					sendThemeCookie(foundThemeCookie, response);
+				} else if (isThemeRemembered()) {
+					LOGGER.debug("Renewing lifetime of current Cookie");
+					// The value is sent back unchanged; only the max age starts again.
+					sendThemeCookie(foundThemeCookie, response);
 				}
 			} else {
 				LOGGER.debug("Creating new Cookie");
-				// No max age is set, so the browser keeps this cookie only for its current
-				// session.
 				Cookie newThemeCookie = new Cookie(UtilTheme.COOKIE_THEME, UtilTheme.createThemeCookieValue(themeFromUrlParameter));
-				response.addCookie(newThemeCookie);
+				sendThemeCookie(newThemeCookie, response);
 			}
 
 		} else {
 			LOGGER.debug("No valid Theme from URL-Parameter available");
 
-			if (foundThemeCookie != null) {
+			// A missing parameter says nothing about a remembered theme, whereas a blank one is a
+			// request to drop it.
+			boolean keepThemeCookie = themeFromUrlParameter == null && isThemeRemembered();
+
+			if (foundThemeCookie != null && !keepThemeCookie) {
 				LOGGER.debug("Removing current Cookie");
 				// A max age of zero tells the browser to delete the cookie, so the servlet falls
 				// back to the configuration file on the next request.
@@ -91,6 +149,19 @@
 			}
 		}
 
+	}
+
+	private boolean isThemeRemembered() {
+		return themeCookieMaxAge > 0;
+	}
+
+	/**
+	 * Browsers do not send a cookie's max age back, so it has to be set on reused cookies as well
+	 * as on new ones. Without a configured lifetime the cookie lasts for the browser session.
+	 */
+	private void sendThemeCookie(final Cookie themeCookie, final HttpServletResponse response) {
+		themeCookie.setMaxAge(themeCookieMaxAge);
+		response.addCookie(themeCookie);
 	}
 
 	/**
